Building the hardware info snapshot should not fail because one source is empty or formatted a little differently. Today an empty version file, an empty /proc/version or an empty manufacturer parameter file makes getInstance throw. So does a parameter id written with an upper-case "P". When getprop prints nothing, the Android build comes back as null or an empty string instead of "NULL". Empty or label-only sources should count as unavailable, just like unreadable ones, and the rest of the snapshot should still be filled in. This also means an empty product file now reports "Unavailable" instead of null.

The class promises in its header that each source is read on its own, so a failing read only affects its own fields. That promise holds for `IOException`, but `readLine` has a second way of giving nothing. It returns null when the file is empty, and none of the callers expect that. Parameter files under /sys can easily be present but empty when a bootloader does not fill them, so this is a realistic input rather than a theoretical one.

In `getFormattedVersion` the line goes straight into `line.replace('|', ' ')`. A null line there throws `NullPointerException`. Only `IOException` is caught, so the exception escapes `getFormattedVersion` and then `getInstance`, and the caller gets no snapshot at all. `getFormattedKernelVersion` has the same weakness, because `p.matcher(line)` with a null line also throws. In `getInstance`, `mnfrParams` starts as the string "null" exactly so the matcher never sees null. But a successful read of an empty file overwrites it with a real null, and `pattern.matcher(mnfrParams)` then throws as well.

The second crash is in the parameter parsing. The pattern is compiled with `CASE_INSENSITIVE`, so `(p+\d{2})` matches "P05" as readily as "p05". The id is then cleaned with `replaceAll("p","")`, which only removes the lower-case letter. For "P05_01<SN123>" group 1 is "P05", the replacement leaves "P05", and `Integer.parseInt` throws `NumberFormatException`, which is not caught either. With the letter removed in either case, only two ASCII digits remain. Java's `\d` without the Unicode flag only matches 0 to 9, so the parse is then safe. The fix therefore belongs in the replacement, not in the pattern. Dropping `CASE_INSENSITIVE` would also stop the crash, but it would change which entries match and still silently lose the upper-case ones. Keeping the matching and fixing the cleanup is what the code already clearly intends.

The remaining cases do not crash, but they break the documented defaults. `AndroidBuild` starts as "NULL", but it is then overwritten with whatever `in.readLine()` returns. If getprop writes nothing, that is null. If the property is unset, getprop probably prints an empty line, which gives "". Neither is the "NULL" placeholder the field otherwise uses. `ProductName` from an empty file becomes null, while an unreadable file gives "Unavailable". A caller cannot tell an empty file from a missing value, and it has to handle two kinds of "nothing".

For `getFormattedVersion` there is also a quieter case. A line that holds only labels and separators, such as "U-Boot|Ver:", becomes "U-Boot Ver:", then " Ver:", then a single space. Today that space is returned as the version. It carries no information and should read "Unavailable" like any other source that says nothing. I do not want to trim real values, though. The doc comment says explicitly that labels are removed without trimming, so " 1.2" stays " 1.2", and only a result that is entirely whitespace falls back to the default.

All of these reduce to one question: does a string say anything? I will add a small private `isBlank` helper that is true for null or whitespace-only values and use it wherever a read result is accepted. I considered making `readLine` itself turn null into an empty string. That would fix the NPEs, but `mnfrParams` and `ProductName` would then still need their own checks, and the "returns null if the file is empty" contract that the doc comment states would change for no gain. Checking at the point of use keeps `readLine` as documented and makes each fallback visible next to the default it falls back to.

In `getFormattedVersion` a blank line returns the default right away, and the formatted result is only taken when it is not blank. In `getFormattedKernelVersion` a blank line returns "Unavailable" before the regex runs. A whitespace-only line would fail `matches()` anyway, so only null really needs the guard, but using the same helper keeps the two readers alike. For the manufacturer parameters I read into a local and only replace the "null" default when the result is non-null. The existing comment about the "null" default then becomes true in every case. An empty-but-non-null string is harmless to the matcher, which just finds nothing, so `Board`, `Device` and `SerialNumber` stay null as documented.

For `ProductName` a blank read becomes "Unavailable", the same value the catch block already assigns. For `AndroidBuild` the output line is only stored when it is not blank, so the "NULL" set just before the try survives an empty output. A non-blank build string is kept exactly as read, without trimming, so existing values do not shift. The comments above the getprop call and the `pinNumber` line describe the old behaviour, so both have to be reworded. The class header gets a sentence saying that an empty source counts as a failed read.

Some worked examples make the difference concrete. With an empty xloader parameter file, `readLine` returns null, and today `getInstance` throws `NullPointerException` from `line.replace`. Afterwards `Xloader` is "Unavailable" and every other field is filled in normally. With mnfrParams "p00_01<B1>P05_01<SN123>", today the first entry sets `Board` to "B1" and the second throws `NumberFormatException`. Afterwards `Board` is "B1" and `SerialNumber` is "SN123". With a ubootver file holding "U-Boot|Ver:", today `Uboot` is " ", and afterwards it is "Unavailable". A normal "U-Boot|Ver:1.2" still gives " 1.2".

What callers notice: no exception from these inputs, "Unavailable" instead of null for an empty product file, "Unavailable" instead of whitespace for label-only versions, and "NULL" instead of null or "" for an empty getprop answer. The header already lists "Unavailable", null and "NULL" as possible values, so callers that handle those keep working. Nothing else in the class changes its output for well-formed input. The regex, the ids that are honoured, and the last-match-wins rule all stay the same.

A test should pin down each fallback separately. An empty version file gives "Unavailable". A label-only version line gives "Unavailable", while "U-Boot|Ver:1.2" still gives " 1.2". An empty /proc/version gives "Unavailable" for the kernel. An empty mnfrparams file leaves `Board`, `Device` and `SerialNumber` null without throwing. Upper-case and lower-case ids both fill the right fields. Because the paths are fixed constants, such tests probably need to exercise the private formatting logic indirectly or run on a device image, and that still has to be worked out. The id parsing and the blank checks are simple enough that reviewing them against these examples carries most of the weight.

@@ -2,7 +2,8 @@
  * Collects board identity and firmware versions from device parameter files, /proc/version and the
  * getprop command. getInstance builds a snapshot, and the getters return its fields. Each source
  * is read on its own, so one failing read only leaves its own fields as "Unavailable", null or
- * "NULL".
+ * "NULL". A source that is empty, or says nothing once its labels are removed, counts as a failed
+ * read and never stops the other fields from being collected.
  */
 package mitavik.hardware;
 
@@ -34,6 +35,14 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace, as happens when a parameter
+     * file or the command output is empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String ProductName;
@@ -47,18 +56,26 @@
 
     /**
      * Blanks out '|' and removes the labels without trimming. For example, "U-Boot|Ver:1.2"
-     * becomes "U-Boot Ver:1.2", then " Ver:1.2", and finally " 1.2". An unreadable file gives
-     * "Unavailable".
+     * becomes "U-Boot Ver:1.2", then " Ver:1.2", and finally " 1.2". An unreadable or empty file
+     * gives "Unavailable", and so does a line that holds only labels and separators, such as
+     * "U-Boot|Ver:".
      */
     private static String getFormattedVersion(String versionSource){
         String retVal = "Unavailable";
         try{
             String line = readLine(versionSource);
+            if (isBlank(line)) {
+                // Empty file, leave as default unavailable
+                return retVal;
+            }
             line = line.replace('|', ' ');
             line = line.replace("U-Boot", "");
             line = line.replace("Ver:", "");
             line = line.replace("XLoader", "");
-            retVal = line;
+            if (!isBlank(line)) {
+                // Only labels were present otherwise, leave as default unavailable
+                retVal = line;
+            }
         }catch (IOException e){
             //Soft exception do nothing, leave as default unavailable
         }
@@ -72,6 +89,10 @@
             // The same path as the class constant, declared again locally.
             final String FILENAME_PROC_VERSION = "/proc/version";
             String line = readLine(FILENAME_PROC_VERSION);
+            if (isBlank(line)) {
+                // Empty file, leave as default unavailable
+                return retVal;
+            }
             final String PROC_VERSION_REGEX =
                     "\\w+\\s+" + /* ignore: Linux */
                             "\\w+\\s+" + /* ignore: version */
@@ -111,13 +132,21 @@
 
         try {
             info.ProductName = readLine(FILENAME_PROUCT_TYPE);
+            if (isBlank(info.ProductName)) {
+                // An empty file names no product, treat it like an unreadable one
+                info.ProductName = "Unavailable";
+            }
         } catch (IOException e) {
             e.printStackTrace();
             info.ProductName = "Unavailable";
         }
 
         try {
-            mnfrParams = readLine(FILENAME_MNFR_PARAMS);
+            // An empty file reads as null, which keeps the "null" default instead
+            String params = readLine(FILENAME_MNFR_PARAMS);
+            if (params != null) {
+                mnfrParams = params;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -129,9 +158,10 @@
         while (matcher.find()) {
 
             StringBuilder pinNumber = new StringBuilder(64);
-            // Removing the lowercase p leaves the digits. For example, "p05" becomes "05", which
+            // The pattern ignores case, so both "p05" and "P05" can match here. Removing every p,
+            // in either case, leaves just the two digits. For example, "P05" becomes "05", which
             // parses to 5.
-            pinNumber.append(matcher.group(1).replaceAll("p",""));
+            pinNumber.append(matcher.group(1).replaceAll("[pP]",""));
             StringBuilder pinValue = new StringBuilder(64);
             pinValue.append(matcher.group(3).replaceAll("(>)|(<)",""));
 
@@ -161,11 +191,14 @@
         //Android Build Version
         info.AndroidBuild = "NULL";
         try{
-            // Keeps the first line of getprop's output. If starting the command fails, the field
-            // stays "NULL".
+            // Keeps the first line of getprop's output. If starting the command fails, or the
+            // output is empty because the property is not set, the field stays "NULL".
             Process p = Runtime.getRuntime().exec("getprop ro.build.display.id");
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            info.AndroidBuild = in.readLine();
+            String build = in.readLine();
+            if (!isBlank(build)) {
+                info.AndroidBuild = build;
+            }
         }catch (IOException e){
         }
 
